The photo viewer test never lets time pass under Robolectric. Every gesture reads the same uptime as its base, so the swipes and the second pinch are stamped at or before events already sent. After a swipe, the looper runs only work that is already due, so a smooth page settle cannot finish, even though the comment says it does. Gestures should be ordered in time, and the pager should really come to rest before its state is checked.

Both `pinch` and `swipe` take their base time from `SystemClock.uptimeMillis()` and stamp their events ahead of it: up to 120 ms for a pinch and 110 ms for a swipe. Under Robolectric the clock does not move on its own. The only thing the test does to the looper is `shadowOf(Looper.getMainLooper()).idle()` at the end of `swipe`, and that runs only tasks due at the current time without advancing it. As long as nothing else moves the clock, every gesture in the test starts at the same instant T. The first pinch runs T to T+120. The first swipe then sends its DOWN at T, which is earlier than the pinch's final UP. The second pinch and the second swipe start at T again. On top of that, the comment claiming the pager "finishes settling" is wrong. A ViewPager release starts a smooth scroll that lasts some hundreds of milliseconds, and `idle()` can never reach the end of it.

My fix is to advance the clock through the looper after each gesture, using `idleFor` with a `TimeUnit`. One call goes at the end of `pinch` and one replaces the bare `idle()` in `swipe`. I rule out simply passing a later base time into the helpers. That would make the event stamps increase, but it would still leave the clock and the scheduled work behind, so the settle would stay unfinished. Idling for a span also runs whatever the gesture posted, such as scroller frames and any fling, so the state the assertions read is the state at rest.

For the amounts, half a second after a pinch takes the clock past the pinch's release and past the usual double-tap timeout. That way the next DOWN cannot be paired with the previous UP by a gesture detector, although after a two-finger gesture no tap should be pending anyway. A full second after a swipe covers the event stamps, which run to 110 ms, and should comfortably exceed the pager's longest settle. Worked through: the first pinch spans T..T+120 and leaves the clock at T+500. The first swipe spans T+500..T+610 and leaves it at T+1500. The second pinch starts at T+1500, and the second swipe at T+2000 with the clock ending at T+3000. Each gesture now begins strictly after the previous one ended, where before all four began at T.

No assertion changes. `getCurrentItem()` is still read after the swipe returns, and the scale checks on `first` and `second` keep their tolerances. They are now made against a pager that has actually stopped moving. That is stricter, not looser, if the reset is tied to the pager coming to rest, which is probably the case. The `page` lookup still searches the laid-out children. After a full settle those should still include the neighbour page, because the pager keeps one page on each side. The comment in `swipe` about settling has to be rewritten to describe what now happens. The test needs an import of `java.util.concurrent.TimeUnit`.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -111,6 +112,10 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * s, action, s == 0 || s == 12 ? 1 : 2,
                     props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The events above are stamped up to 120 ms past the clock, which does not move by itself
+        // under Robolectric; running the looper for half a second puts the clock past the release
+        // and past the double-tap window, so the next gesture starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     /** One finger across the pager, from and to these fractions of its width. */
@@ -122,8 +127,10 @@
         for (int s = 1; s <= 10; s++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * s, MotionEvent.ACTION_MOVE, (from + (to - from) * s / 10) * w, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to * w, y, 0));
-        // Runs the main looper's due work so the pager finishes settling before the caller reads
-        // its current item.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper for a second of clock time: that moves the clock past the events
+        // stamped above, so the next gesture starts after this one, and lets the pager's smooth
+        // scroll run to its end before the caller reads its current item. A plain idle() would
+        // only run work already due and leave the pager mid-settle.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
